A card container ignores any caption it is given: the caption and caption colour setters accept their values and drop them, so a row of grouped controls has no heading. Please show the caption as a heading in the container's frame, in the requested colour when that is a numeric value such as #336699 and in the normal title colour otherwise. A long caption should not be cut off merely because the controls inside are narrow. A blank caption should mean no heading, and containers that never receive a caption must look as they do now.

Today both `setCaption` and `setCaptionColor` have empty bodies. Calling `setCaption("Orders")` on a card container stores nothing and draws nothing, and `setCaptionColor("#336699")` is just as silent. No error tells the author that the text went nowhere. The setters are there to be called, so the gap is in what this class does with the values.

The container already has a natural place for a heading. The class comment describes a thin rounded black border around the children, and Swing's `TitledBorder` can wrap an existing border and draw a title into it. I prefer that to adding a `JLabel`. The children run left to right, so a label would become another item in the row rather than a heading above it, and it would also turn up among the panel's components for any code that walks them.

I wrap whatever border the panel has when the caption arrives instead of building a fresh black line. Styling probably can set a border on the panel, and a caption should not wipe that out. The wrapped border is remembered in `captionBorder`. When a second caption comes in and the current border is that same object, I take its inner border first. Calling `setCaption("Orders")` and then `setCaption("Invoices")` therefore leaves one title on one frame, not a title nested inside another.

A null, empty or whitespace-only caption clears `captionBorder` and puts the inner frame back. With `setCaption("  ")` on a fresh container the border that was there is simply set again, so no room is reserved for a title. After `setCaption("Orders")`, the same blank call removes the heading and restores the previous frame. A container that never gets a caption keeps `captionBorder` null, and none of the new branches affects its border or its size.

The colour can arrive before or after the caption, and I should not depend on the order. `setCaptionColor` keeps the parsed value in `captionColor`. If a titled border already exists it is recoloured and the panel repainted; otherwise `setCaption` picks the value up when it creates the border. With `"#336699"` the title is drawn in red 51, green 102, blue 153, whichever setter runs first.

For parsing I use `Color.decode`, which reads `#` and `0x` notation and throws `NumberFormatException` on a word such as `blue` or on an empty string. I catch that and fall back to null, which makes `TitledBorder` use the look and feel's title colour. These values were harmless until now, so a bad colour must not start breaking the building of a screen. One trap remains: digits without a prefix are read as decimal or octal, so it still has to be checked that style sheets write the `#`.

Width needs its own treatment. The panel's layout measures the children and the border insets, not the title text, so a long caption over one small control would be shortened. I override `getPreferredSize` to take the larger of the normal width and the border's own minimum width for its title, plus a small slack of 10 pixels, because the border indents its title a little further than that minimum accounts for. If the children and insets come to 60 and the border reports 130, the preferred width becomes 140; if they come to 300, it stays 300. The height is left to the layout, since the insets already include the title.

That widening must stay out of the way in two situations. If somebody has set an explicit preferred size, `isPreferredSizeSet` is true and the given size is returned untouched. If another border has replaced the titled one since, the caption is no longer on screen, so the comparison with `getBorder` skips the extra width. A border set after the caption does replace the heading until the caption is set again. I accept that rather than overriding `setBorder`, because the later explicit request should win. Minimum and maximum sizes stay as they are, so a tight parent can still squeeze the panel.

For callers nothing changes in how the class is used. The factory code constructs the container with no arguments and then calls `initControl`, and both remain as they are. What does change is that captions which used to vanish will now appear. Whether a container's attributes can also reach a card container nested inside it still has to be checked, since the inner one would then repeat the heading.

A test should pin down that a caption yields a `TitledBorder` with that title around the original border, that a second caption does not nest, and that a blank one restores the original border object. It should set the colour in both orders, pass `blue` and null without an exception, and compare the preferred width for a long caption over a narrow child with and without an explicit preferred size.

@@ -1,5 +1,6 @@
 /*
- * Shows child controls side by side in a horizontal box with a thin rounded black border.
+ * Shows child controls side by side in a horizontal box with a thin rounded black border. A
+ * caption, when one is set, is drawn as a title into the border.
  * initControl builds one component per child of the XML node, applies the container's own style
  * set to each JComponent child as well as to itself, adds the children in order and registers the
  * container. The interface setValues methods do nothing. A separate three-argument setValues walks
@@ -22,12 +23,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.border.TitledBorder;
 
 import norian.xml.doc.IXMLNode;
 
@@ -37,6 +41,13 @@
 	IXMLNode		 	n;
 	IControlData		cd;
 	int					nRow;
+
+	// Extra width for a caption, because the border indents its title beyond its own insets.
+	static final int	CAPTION_SLACK = 10;
+	// The border that carries the caption, or null while there is no caption.
+	TitledBorder		captionBorder;
+	// Null stands for the title colour of the look and feel.
+	Color				captionColor;
 
 	public CardContainer() {
 		// Children run left to right in XML order.
@@ -75,6 +86,30 @@
 
 	@Override
 	public void setCaption(String caption) {
+		// The caption goes around the border in use, but never around an earlier caption.
+		Border frame = getBorder();
+		if (captionBorder != null && frame == captionBorder) frame = captionBorder.getBorder();
+
+		if (caption == null || caption.trim().length() == 0) {
+			captionBorder = null;
+			setBorder(frame);
+		} else {
+			captionBorder = new TitledBorder(frame, caption);
+			captionBorder.setTitleColor(captionColor);
+			setBorder(captionBorder);
+		}
+	}
+
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		// The layout measures only the children and the insets, so a caption wider than the
+		// children needs more room. An explicitly set size is left alone.
+		if (!isPreferredSizeSet() && captionBorder != null && getBorder() == captionBorder) {
+			int captionWidth = captionBorder.getMinimumSize(this).width + CAPTION_SLACK;
+			size = new Dimension(Math.max(size.width, captionWidth), size.height);
+		}
+		return size;
 	}
 
 	@Override
@@ -91,6 +126,19 @@
 
 	@Override
 	public void setCaptionColor(String colorValue) {
+		Color color = null;
+		if (colorValue != null) {
+			try {
+				color = Color.decode(colorValue.trim());
+			} catch (NumberFormatException e) {
+				// Not a numeric colour, so the title keeps the look and feel's colour.
+			}
+		}
+		captionColor = color;
+		if (captionBorder != null) {
+			captionBorder.setTitleColor(captionColor);
+			repaint();
+		}
 	}
 
 	@Override
